Inverted (value) axes pick awkward label values when no step is given. Today the range is always cut into three equal parts, so data reaching 7 is labelled 0, 2.33, 4.67, 7, and fixed bounds of 0 to 100 give 33.33-wide steps. Label values are also built by repeatedly adding the step to a float, so error piles up and can produce "-0" labels or a spurious extra label.

Axes should prefer round steps of 1, 2 or 5 times a power of ten. Data-derived bounds should widen to whole multiples of that step. Caller-fixed bounds must never move. The number of intervals aimed for should be adjustable, with three as the default. Explicitly given steps keep today's results apart from the float-error fixes.

For an inverted axis, prepareLabels works out minimum and maximum and a step, then walks from minimum to maximum to build the values and the labels. When the caller gives no step, setStep always uses (max - min) / 3. That only reads well when the range happens to divide into round thirds. Data that peaks at 7 gives a step of about 2.333. Fixed bounds of 0 to 100 give 33.33. Either way, the labels carry fractions that mean nothing to someone reading the chart.

There is a second weakness in how the values are made. The loop does f += step, so every label inherits the rounding error of all the labels before it. With steps such as 0.1f the sum drifts off the true multiples. The trailing check "values.get(values.size() - 1) < max" then decides whether to add one more step past max. Drift can make that decision wrong, and it adds a label that only exists because of float error. A value that should be exactly zero can come out as a tiny negative number. Depending on the decimal format, that prints as "-0".

The usual fix for readable scales is a round step, meaning 1, 2 or 5 times a power of ten. I pick the smallest such value that is at least range / targetIntervals, so the data spans about the requested number of intervals. I tie that count to a new public field. reset sets it to three, so the default still aims for three intervals as setStep does now. The constructor calls reset, so the field never starts at zero. Even so, a caller could set it to zero or below, so both places that use it clamp it with Math.max(1, ...).

Where the step gets applied depends on who owns the bounds. prepareLabels only computes a range when minimum and maximum both still hold zero. In that case the bounds come from the data and may move. So when no step is given there, I choose the round step from the computed range. I then widen the minimum down and the maximum up to whole multiples of it, and store the step. Storing the step means the following "if (!hasStep())" no longer runs setStep. setStep already leaves its computed step in the field today, so keeping the chosen step follows the existing pattern.

I set the step directly instead of handing the snapped bounds to setStep. Re-deriving a step from the widened range can jump to the next round value. For example, -1.9 to 1.1 picks step 1 and widens to -2 to 2, but 4 / 3 would then round up to 2. Setting it directly keeps the step the data actually asked for.

Bounds set by the caller must never move. For those, setStep still chooses the step, but it accepts the round step only when both min and max already lie on whole multiples of it. Otherwise it falls back to (max - min) / targetIntervals. Because of this rule, 0 to 100 becomes step 50, giving labels 0, 50 and 100. For 0 to 9 the round step would be 5, and 9 is not a multiple of 5, so the step stays 3 with four labels. The existing comment example therefore still holds, and I extend the comment to explain both outcomes.

When min >= max, setStep skips the round step and computes the same quotient as before before it throws. The exception and its message are unchanged. I also avoid taking a logarithm of a non-positive range on that path.

The step-driven branch of prepareLabels mostly stays as it is. It still raises only the maximum to a whole number of steps, so 0 to 7 with step 3 still becomes 0 to 9. The one change there is a small tolerance inside Math.ceil. A ratio like 3.0000002, produced by float division of a range that really is three steps, no longer adds a fourth step. I compute the data range once before the hasStep split instead of once per branch.

The value loop keeps its shape. It first walks up to max and then adds at most one extra value if it stopped short. It also still calls values.get on the last element, so inverted bounds with a given step still fail the same way as before. What changes is how each value is produced. Each one is computed as min plus index times step in double precision, and anything within a tiny fraction of a step of zero becomes a plain 0. The comparisons against max gain a tolerance of step × 1e-4. That stops a value that lands a hair below max from being treated as stopping short and then followed by a spurious extra step. The loop index cannot be called i, because the label loop further down declares its own i in the same block.

The rounding helpers need their own tolerances. Math.log10 and the division by the magnitude can give a fraction like 2.0000000000000004 for a raw step of 0.2. Without slack, that would be pushed up to 5, so the fraction comparisons allow 1e-4 above 1, 2 and 5. Snapping uses floor(x + eps) and ceil(x - eps), so a bound that already sits on a multiple is not widened by a whole step.

Math.ceil(-0.0001) returns negative zero. A maximum of 0 would therefore be stored as -0.0f, so the snap helper returns a literal 0 whenever the whole number of steps is zero. The first label goes through the same index helper as the others, so a negative-zero minimum is normalised too.

Here is how two inputs come out. Take data from 0 to 7 with no step and no bounds. Today computeRange gives 0 to 7, the step is about 2.333, and the labels read roughly 0, 2.33, 4.67, 7. After the change, 7 / 3 ≈ 2.33 has magnitude 1 and fraction 2.33, which rounds up to 5. The bounds widen to 0 to 10, and the labels are 0, 5 and 10. With data from -3 to 11, the raw step is 14 / 3 ≈ 4.67, which also rounds to 5, and the range becomes -5 to 15 with labels -5, 0, 5, 10 and 15. With caller-fixed bounds of -3 to 10, the round step 5 does not divide -3, so the step stays 13 / 3 and the bounds are left alone.

Callers see different labels, and a different minimum and maximum, only on inverted axes that have no explicit step. For data-derived ranges, the widened bounds also change what valueToPixel in the subclasses probably scales against. That is intended, because the outer labels should sit at the ends of the axis. Axes with an explicit step, and non-inverted axes, keep today's behaviour apart from the float tolerances. The subclasses' edge methods and layoutPositions are not involved.

Tests should pin down several cases. Data from 0 to 7 should give 0, 5 and 10. Data from -3 to 11 should give -5 through 15 in steps of 5. Fixed 0 to 100 should give three labels, and fixed 0 to 9 should still give 0, 3, 6 and 9. A data range of 0 to 0.9 should give step 0.5 and the labels 0, 0.5 and 1. All-negative data should end with a 0 label and never "-0". An explicit step of 3 over 0 to 10 should still give 0, 3, 6, 9 and 12. Setting the interval target to 5 on data from 0 to 100 should give step 20.

@@ -10,7 +10,8 @@
 
 /**
  * Base for one chart axis: holds labels, their values and pixel positions, and the value range.
- * Subclasses supply the edge adjustments.
+ * Subclasses supply the edge adjustments. Inverted axes without a given step choose a round one,
+ * 1, 2 or 5 times a power of ten, whenever the bounds allow it.
  */
 public abstract class ChartAxis {
 
@@ -33,8 +34,15 @@
   //Value range of the axis
   public float minimum;
   public float maximum;
-  //Value distance between labels
+  //Value distance between labels. When none is given, inverted axes pick one automatically.
   public float step;
+  /**
+   * Number of intervals an automatically chosen step aims for. The step is the smallest round
+   * value that covers the range in about this many intervals; reset sets it to three.
+   */
+  public int targetIntervals;
+  // Relative slack for float error when comparing values against whole numbers of steps.
+  private static final double EPSILON = 1e-4;
   public boolean inverted;
   public ChartView.ChartSettings settings;
   public float spacing;
@@ -119,27 +127,32 @@
 
   /**
    * Autogenerates values for this inverted axis that require them, or prepares data values for
-   * labels if non-inverted.
+   * labels if non-inverted. When the range comes from the data and no step is given, the bounds
+   * are widened to whole multiples of a round step.
    */
   public void prepareLabels(ArrayList<EntryGroup> series,
       ChartView.ChartSettings settings) {
     if (inverted) {
       // The range is only computed when both bounds still hold their reset value of zero.
       if (minimum == 0 && maximum == 0) {
-        float step;
+        float[] bounds = computeRange(series);
         if (hasStep()) {
-          step = this.step;
-          float[] bounds = computeRange(series);
+          float step = this.step;
           float range = bounds[1] - bounds[0];
           // Raises the maximum until the range is a whole number of steps. For
-          // example, 0 to 7 with step 3 becomes 0 to 9.
-          bounds[1] = bounds[0] + (float) Math.ceil(range / step) * step;
+          // example, 0 to 7 with step 3 becomes 0 to 9. The tolerance keeps float error from
+          // adding a step when the range already is a whole number of them.
+          bounds[1] = bounds[0] + (float) Math.ceil(range / step - EPSILON) * step;
           minimum = bounds[0];
           maximum = bounds[1];
         } else {
-          float[] bounds = computeRange(series);
-          minimum = bounds[0];
-          maximum = bounds[1];
+          // Bounds taken from the data are free to move, so a round step is chosen first and
+          // both bounds are widened outward to whole multiples of it. For example, 0 to 7 gives
+          // step 5 and the range 0 to 10, and -3 to 11 gives step 5 and the range -5 to 15.
+          float step = niceStep(bounds[1] - bounds[0], targetIntervals);
+          minimum = snapToStep(bounds[0], step, false);
+          maximum = snapToStep(bounds[1], step, true);
+          this.step = step;
         }
       }
       if (!hasStep()) {
@@ -151,14 +164,20 @@
       float max = maximum;
       float step = this.step;
       ArrayList<Float> values = new ArrayList<>();
-      float f = min;
+      // Each value is computed from min and its index rather than by adding step repeatedly, so
+      // rounding error does not pile up along the axis. A value within a tiny fraction of a step
+      // of max still counts as reaching it.
+      float tolerance = (float) (step * EPSILON);
+      int index = 0;
+      float f = valueAt(min, step, index);
       // Steps from min up to and including max.
-      for (; f <= max; f += step) {
+      while (f <= max + tolerance) {
         values.add(f);
-      }
-      // If float stepping stops short of max, one more step is added past it. For example, 0 to 10
+        f = valueAt(min, step, ++index);
+      }
+      // If stepping stops short of max, one more step is added past it. For example, 0 to 10
       // with step 3 gives 0, 3, 6, 9 and 12.
-      if (values.get(values.size() - 1) < max) {
+      if (values.get(values.size() - 1) < max - tolerance) {
         values.add(f);
       }
       this.values = values;
@@ -200,14 +219,22 @@
     minimum = 0;
     maximum = 0;
     inverted = false;
+    targetIntervals = 3;
   }
 
   //Compute spacing between labels automatically if a step wasn't provided
   public void setStep(float min, float max) {
     if (!hasStep()) {
-      // With no step given, the range is split into three intervals, so 0 to 9 gives step 3 and
-      // four labels.
-      step = (max - min) / 3;
+      // With no step given, a round step is used when both bounds fall on whole multiples of it,
+      // so 0 to 100 gives step 50 and the labels 0, 50 and 100. Bounds set by the caller are never
+      // moved, so otherwise the range is split evenly into targetIntervals intervals, and 0 to 9
+      // still gives step 3 and four labels.
+      float nice = min < max ? niceStep(max - min, targetIntervals) : 0;
+      if (nice > 0 && isMultiple(min, nice) && isMultiple(max, nice)) {
+        step = nice;
+      } else {
+        step = (max - min) / Math.max(1, targetIntervals);
+      }
     }
     float step = this.step;
     // Equal or reversed bounds are rejected before the fields are updated.
@@ -218,4 +245,53 @@
     maximum = max;
     minimum = min;
   }
+
+  /**
+   * Returns the smallest step of the form 1, 2 or 5 times a power of ten that splits the given
+   * positive range into about the given number of intervals. A range of 10 and three intervals
+   * give 5, and a range of 0.9 and three intervals give 0.5.
+   */
+  private static float niceStep(float range, int intervals) {
+    double raw = range / (double) Math.max(1, intervals);
+    double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+    double fraction = raw / magnitude;
+    double nice;
+    // The tolerance keeps a fraction such as 2.0000000000000004 from being pushed up to 5.
+    if (fraction <= 1 + EPSILON) {
+      nice = 1;
+    } else if (fraction <= 2 + EPSILON) {
+      nice = 2;
+    } else if (fraction <= 5 + EPSILON) {
+      nice = 5;
+    } else {
+      nice = 10;
+    }
+    return (float) (nice * magnitude);
+  }
+
+  /**
+   * Moves value down or up to a whole multiple of step. A value already within a tiny fraction of
+   * a step of a multiple stays on it, so float error does not widen the range by a whole step.
+   */
+  private static float snapToStep(float value, float step, boolean up) {
+    double steps = value / (double) step;
+    double whole = up ? Math.ceil(steps - EPSILON) : Math.floor(steps + EPSILON);
+    // Math.ceil can return negative zero, which would be labelled as "-0".
+    return whole == 0 ? 0 : (float) (whole * step);
+  }
+
+  private static boolean isMultiple(float value, float step) {
+    double steps = value / (double) step;
+    return Math.abs(steps - Math.rint(steps)) < EPSILON;
+  }
+
+  /**
+   * Returns the value index steps above min, computed in one go so rounding error does not add
+   * up. A result that should be zero but carries rounding error could be labelled as "-0", so it
+   * becomes exactly 0.
+   */
+  private static float valueAt(float min, float step, int index) {
+    float value = (float) (min + (double) step * index);
+    return Math.abs(value) < Math.abs(step) * EPSILON ? 0 : value;
+  }
 }
